Loading sprite templates fails badly when a sprite resource is damaged or refers to a bad image. A stream that ends halfway through a record just drops that record without a word. A name length or part count above 127 comes through as a negative number and throws an unchecked exception. So does a part rectangle that reaches outside its sheet. The only diagnostic is the bare image name, sometimes left over from the previous record. Bad data should be reported with the resource path, the record number, the image name when known and the cause. Loading should then return what was parsed so far, as it already does for other I/O failures.

loadSprites reads one record after another from a byte array. Everything sits inside an inner try whose only catch is EOFException. An end of stream anywhere is taken as the normal end of the file: the streams are closed and the vector is returned. Any other IOException reaches the outer catch, which prints imageName followed by a space and returns the vector as it stands. That is the whole of the error handling, and it has several gaps that come straight from the data format.

The first gap is the end-of-stream rule. The stream ending before the name length byte of a new record is fine. Ending anywhere else means a record is cut off. Today the parsed templates come back and the broken record is silently forgotten. A resource truncated by a bad build or a partial copy then looks like it has fewer sprites. The caller indexes templates with elementAt(index), so this shows up far away as a missing sprite or an index error. I want to tell the two cases apart. I'll keep a boolean that goes true once the first byte of a record is read and false once the record is added to the vector. When the EOF catch sees it true, it prints that the record is truncated and was skipped. The return value stays the same, so nothing that loads a good file changes.

The second gap is the signed bytes. The name length comes from readByte and is used directly as an array size. A name of 144 bytes stores 0x90, which reads as -112, and new byte[-112] throws NegativeArraySizeException. The part count is also a signed byte and is used to size seven short arrays. That is not an IOException, so it passes both catches and leaves loadSprites entirely. The caller probably has no handler, so the map load dies with a stack trace that says nothing about which resource or record was at fault.

A name length of zero gives an empty name, and Image.createImage("") then fails with an IOException that only prints a space. I'll reject a name length of zero or less, and a part count below zero, by throwing an IOException with the bad value in the message. That sends them down the existing reporting path instead of escaping.

A quieter problem with the name: dataInputStream.read(nameBytes, 0, nameBytes.length) ignores its return value. If the stream holds fewer bytes than the length says, the rest of the array stays zero. The code then builds a name with NUL characters, fails to find the image, and blames a name nobody wrote. readFully either fills the array or throws EOFException. With the record flag already set, that now counts as a truncated record, which is what it is.

Third, the parts. Each part is cut from the source sheet with Image.createImage(image, srcX, srcY, width, height, TRANS_NONE). The MIDP API throws IllegalArgumentException for a region that is empty or extends past the image. Again that is unchecked and escapes. I'll check each part's width and height are positive as it is read. Before any cutting, once the sheet is loaded, I'll check every part lies within the sheet's width and height. The message names the part index, its origin, its size and the sheet size, so the data can be fixed without a debugger. I prefer checking up front to catching IllegalArgumentException around the drawImage call. A catch would also swallow failures from ImageScaler.rotate, which I don't want to hide, and it could not say which bound was broken.

The composite size has a related case. totalWidth and totalHeight start at zero and only grow when a part's far edge is positive. A record whose parts all have a far edge at or below zero on one axis leaves that total at zero, and Image.createImage(0, h) throws IllegalArgumentException. A short check before the frame size is read turns that into a reported error too. It only applies when partCount is above zero, because a record without parts never builds a composite.

Loading the sheet itself, Image.createImage(imageName), throws a plain IOException whose message is often null on handsets. I'll wrap it so the rethrown exception says the image could not be loaded and includes the original exception. The image name is already printed by the outer catch.

For the outer catch, the message needs the path, the record number, and the image name when known. I set imageName to null at the start of each record, right after reading the length byte. Without that, a bad name length in record 4 would be blamed on the name left over from record 3. The record counter goes up only after addElement, so it is the zero-based index of the record that failed. It is also the number of templates in the returned vector, which makes it easy to match against what the caller got. If vector is still null, the failure happened while fetching the resource, and a record number would be misleading. In that case only the path and the cause are printed.

Which outcomes change for callers? Valid resources parse the same, and the same vector comes back. Truncated resources return the same vector as before, plus one printed line. Records that used to throw NegativeArraySizeException or IllegalArgumentException out of loadSprites now print a message and return the templates parsed before them. The loader already handles an IOException that way, and the doc comment says so. I'll rewrite that comment to describe the truncation message, the new rejections and the richer output, since the old text would otherwise be incomplete.

Two examples. First, a resource with three good records and then a fourth whose name length byte is 0x90. Today loadSprites throws NegativeArraySizeException and the caller gets nothing. With the new lines it prints the path, "record 3" and "invalid image name length -112", and returns a vector of three templates. Second, a resource whose second record stops right after its part count. Today the vector holds one template and nothing is printed. With the new lines the vector still holds one template, and a line reports that record 1, with its image name, is truncated and was skipped.

I'm leaving the frame width and height alone. TiledSprite probably has its own rules about frame sizes that divide the image, and I'd be guessing at them. Rejecting values it accepts would break working resources. Closing the streams on the error path doesn't matter either: both are backed by a byte array, and closing them does nothing. The variables used in the catch blocks are plain locals set inside the try, so Java's definite-assignment rules are met by their initial values.

A test should pin down a few cases. A clean resource yields the same templates and prints nothing. A resource cut at a record boundary also prints nothing. A resource cut mid-name or mid-part prints a truncation line and returns the complete records. A name length byte of 0x90 or 0, and a part count of 0x80, each return the preceding records with a message and do not throw. A part whose srcX plus width is one past the sheet width is rejected, and one that ends exactly at the edge is accepted. The check uses a strict greater-than against getWidth() and getHeight().

@@ -143,13 +143,21 @@
 	}
 	
 	/**
-	 * Reads records until the end of the stream and returns every template parsed before it. On
-	 * any other IOException it prints the image name and returns the vector as it stands: partly
-	 * filled, or null if the exception came before the vector was created.
+	 * Reads records until the end of the stream and returns every template parsed before it. The
+	 * stream may end only between records; when it ends inside one, the partial record is dropped
+	 * and a message naming the path and the record number is printed. A record with an invalid
+	 * name length or part count, a part that is empty or lies outside its source sheet, parts that
+	 * give an empty composite, or an image that cannot be loaded stops the load. On that or any
+	 * other IOException it prints the path, the record number, the image name when known and the
+	 * cause, and returns the vector as it stands: partly filled, or null if the exception came
+	 * before the vector was created.
 	 */
 	public static Vector loadSprites(final String path) {
 		Vector vector = null;
 		String imageName = null;
+		// Index of the record being read, and whether any of its bytes have been consumed yet.
+		int record = 0;
+		boolean inRecord = false;
 		try {
 			final ByteArrayInputStream in = new ByteArrayInputStream(World.resources.loadResource(path));
 			final DataInputStream dataInputStream = new DataInputStream(in);
@@ -159,10 +167,20 @@
 					// Record layout: name length byte and name, part count, seven shorts per part,
 					// frame width and height, speed, four region shorts, four booleans, two origin
 					// shorts, and one trailing byte that is skipped.
-					final byte[] nameBytes = new byte[dataInputStream.readByte()];
-					dataInputStream.read(nameBytes, 0, nameBytes.length);
+					final byte nameLength = dataInputStream.readByte();
+					inRecord = true;
+					imageName = null;
+					if (nameLength <= 0) {
+						throw new IOException("invalid image name length " + nameLength);
+					}
+					final byte[] nameBytes = new byte[nameLength];
+					// readFully fails with EOFException instead of leaving the tail of the name unset.
+					dataInputStream.readFully(nameBytes);
 					imageName = new String(nameBytes);
 					final byte partCount = dataInputStream.readByte();
+					if (partCount < 0) {
+						throw new IOException("invalid part count " + partCount);
+					}
 					final short[] srcX = new short[partCount];
 					final short[] srcY = new short[partCount];
 					final short[] partWidth = new short[partCount];
@@ -181,6 +199,9 @@
 							destX[i] = dataInputStream.readShort();
 							destY[i] = dataInputStream.readShort();
 							partAngle[i] = dataInputStream.readShort();
+							if (partWidth[i] <= 0 || partHeight[i] <= 0) {
+								throw new IOException("part " + i + " has empty size " + partWidth[i] + "x" + partHeight[i]);
+							}
 						}
 						// The composite size is the furthest right and bottom edge of any part:
 						// parts at x 0 with width 10 and at x 8 with width 6 give a width of 14.
@@ -193,13 +214,29 @@
 							}
 						}
 					}
+					if (partCount > 0 && (totalWidth <= 0 || totalHeight <= 0)) {
+						throw new IOException("parts give an empty image of " + totalWidth + "x" + totalHeight);
+					}
 					final short frameWidth = dataInputStream.readShort();
 					final short frameHeight = dataInputStream.readShort();
 					boolean cropped = false;
 					// With no parts this image is used whole; otherwise it is the source sheet the
 					// parts are cut from.
-					Image image = Image.createImage(imageName);
+					Image image;
+					try {
+						image = Image.createImage(imageName);
+					}
+					catch (IOException ex) {
+						throw new IOException("cannot load image: " + ex);
+					}
 					if (partCount > 0) {
+						// Every part must lie inside the source sheet; cutting it out would otherwise
+						// fail with an unchecked exception that escapes this method.
+						for (int i = 0; i - partCount < 0; ++i) {
+							if (srcX[i] < 0 || srcY[i] < 0 || srcX[i] + partWidth[i] > image.getWidth() || srcY[i] + partHeight[i] > image.getHeight()) {
+								throw new IOException("part " + i + " at " + srcX[i] + "," + srcY[i] + " of size " + partWidth[i] + "x" + partHeight[i] + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " sheet");
+							}
+						}
 						final Image composite = Image.createImage(totalWidth, totalHeight);
 						final Graphics graphics = composite.getGraphics();
 						for (int i = 0; i - partCount < 0; ++i) {
@@ -274,16 +311,27 @@
 					// Stored for the wraparound check in nextFrame.
 					spriteFrame.frameCount = (byte)tiledSprite.frameCount();
 					vector.addElement(spriteFrame);
+					inRecord = false;
+					++record;
 				}
 			}
 			catch (EOFException ex) {
+				// Ending before the first byte of a record is the normal end of the resource.
+				if (inRecord) {
+					System.out.println(path + ": record " + record + (imageName != null ? " (" + imageName + ")" : "") + " is truncated and was skipped");
+				}
 				dataInputStream.close();
 				in.close();
 				System.gc();
 			}
 		}
 		catch (IOException ex) {
-			System.out.println(imageName + " ");
+			if (vector == null) {
+				System.out.println(path + ": " + ex.getMessage());
+			}
+			else {
+				System.out.println(path + ": record " + record + (imageName != null ? " (" + imageName + ")" : "") + ": " + ex.getMessage());
+			}
 		}
 		return vector;
 	}
